The lamp-site status screen places its images and labels at fractions of an area it estimates in onCreate. It takes the visible window frame and subtracts the top bar's unconstrained measured height. None of this is rlBg's real size. Before the window is attached, the frame probably covers more than the content area, and the bar's measured height need not match its laid-out height. The views therefore land lower than designed, and the error varies by device. They should sit at their fractions of rlBg's actual laid-out size. If rlBg's size changes, they should follow it.

Today onCreate calls initView, then measureView, then addView. measureView measures topBar with two zero-size UNSPECIFIED specs and stores getMeasuredHeight in topBarHeight. It then asks the decor view for getWindowVisibleDisplayFrame and sets rlBgHeight to the frame height minus topBarHeight and rlBgWidth to the frame width. addTextView and addImageView multiply those two numbers by their fractions, cast the products to int, and put them into the RelativeLayout.LayoutParams margins once, when each view is added.

That estimate has two weak points. First, onCreate runs before the decor view is attached to a window. At that point getWindowVisibleDisplayFrame probably falls back to the size of the whole display rather than the frame the content actually gets, so it includes anything drawn over or beside the content area. Second, an UNSPECIFIED measure of topBar gives its preferred height, not the height it ends up with inside the real layout. Both errors go into rlBgHeight. Every top margin is a fraction of rlBgHeight, so the error grows with the fraction. The button at 0.815 shifts the most.

A worked example shows the size of it. The present comment's own case is a 1080 x 1800 frame with a 144-pixel bar, which gives 1080 by 1656. The damage image at 0.533 then gets a top margin of 882, and the centered button at 0.815 gets 1349 after truncation. Suppose rlBg really lays out at 1080 x 1584 on that device, 72 pixels shorter than the estimate. Its correct margins are 844 for 0.533 and 1290 for 0.815. The button sits 59 pixels too low today, on an area that is only 1584 high.

The only number that is certainly right is rlBg's own width and height after layout, so I want the placement to rest on that. Once the decor view is attached and laid out, rlBg.getWidth() and getHeight() describe exactly the box the margins are measured against. Margins on RelativeLayout children are offsets inside rlBg, so rlBg's own size is the right base, and no subtraction of a bar height is needed.

The code itself suggests a few ways to get there. One is to keep measureView and tune it, for example by adding the status bar or measuring topBar with an exact width spec. That only narrows the guess and still depends on things that are not rlBg. Another is rlBg.post with a runnable that builds the views after the first layout. That works, but the first frame is drawn with an empty rlBg, and the views pop in one frame later. It also handles only the first size.

I prefer a ViewTreeObserver.OnPreDrawListener on rlBg. It runs after layout and before every draw. It can compare rlBg's current size with the size the views were last placed for. When the size differs and is non-zero, it stores the new rlBgWidth and rlBgHeight, gives every added view fresh layout params, and returns false. Returning false cancels that draw, and the views are laid out again at the corrected margins before anything reaches the screen. So there is no visible jump, and a later size change is followed the same way.

To re-place views, I have to remember how each one was placed. Today the fractions and the two flags only live in the helpers' parameters and are gone once the LayoutParams are built. I will keep a small private inner class, Placement, holding the view, wid, hei, isInCenter and isRightMargin. It gets one method that builds the RelativeLayout.LayoutParams from the current rlBgWidth and rlBgHeight. The three placement cases, centered, left margin and right margin against ALIGN_PARENT_RIGHT, move there unchanged. The two helpers then stop building params themselves. Each calls a shared addToBg that records the Placement and adds the view with its params.

Both helpers keep their signatures, their Boolean parameters and their return values. The click listener on the check-reservation image is still attached to the same ImageView. The Boolean to boolean unboxing now happens when the Placement is created, so a null flag fails there, including a null isRightMargin that a centered call never unboxed before. The comment that says so stays true.

measureView goes away along with topBarHeight and the Rect import, because nothing else is left that needs them. onCreate adds the views right after initView and then registers the listener on rlBg's ViewTreeObserver. The observer obtained before attachment is a floating one. Its pre-draw listeners are probably merged into the window's observer on attach, so registering in onCreate is enough. The comment claiming the margins come from real sizes before addView becomes false, so I replace it. The file header's account of onCreate measuring first and only then adding views also changes to describe the listener.

Until the first pre-draw, rlBgWidth and rlBgHeight are zero, so every view starts at zero margins. That state never reaches the screen. The first pre-draw sees a non-zero size that differs from 0 x 0, re-places everything and cancels that draw. After that, the listener returns true on every frame with an unchanged size, so the steady-state cost is two getters and a comparison. If rlBg is zero in either dimension, the listener leaves things alone and lets the frame draw, because fractions of zero would pin everything to the corner anyway.

There is one assumption I must state. The cancel-and-redo loop terminates only if rlBg's size does not depend on its children. If rlBg wrapped its content, a margin at 0.815 of its height would grow the height, which would grow the margin again. The layout probably gives rlBg match_parent below the bar, since the original design measured it as the space under the bar, but activity_light_damage still has to be checked for that. The comments in addView about 0.533 giving 882 on a 1656-high area, and about 0.36 being unused for the centered button, are plain arithmetic and stay correct.

A test should start the activity with a LampSite extra and wait for the first frame. It should then check that each child's top margin equals the int-truncated product of rlBg.getHeight() and its fraction, for example 0.815 for the centered button and 0.341 for the venue name. It should also check that non-centered left margins equal rlBg.getWidth() times 0.31 or 0.313. A second case should change rlBg's size, for instance by setting fixed layout params on it in the test, and confirm that the margins follow after the next frame. A third should confirm that the button still opens OrderListAct.

@@ -1,20 +1,24 @@
 /*
  * Builds a status screen for one lamp site from images and labels placed at proportional positions
- * inside rlBg. onCreate reads the LampSite extra, titles the top bar, and measures the area below
- * it. Only then does it add views, because the add helpers scale rlBgWidth and rlBgHeight. The
+ * inside rlBg. onCreate reads the LampSite extra, titles the top bar and adds the views. Their
+ * margins scale rlBgWidth and rlBgHeight, which come from rlBg itself: a pre-draw listener places
+ * every added view again whenever rlBg is about to draw at a size they were not placed for. The
  * screen's only action is a button that opens OrderListAct.
  */
 package com.misarix.dx.venue.activitys;
 
 import android.content.Intent;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,13 +44,33 @@
      */
     @InjectView(R.id.rl_bg)
     RelativeLayout rlBg;
-    /** 顶部标题栏高度 */
-    private int topBarHeight;
-    /** 中间控件的宽 */
+    /** 中间控件的宽, taken from rlBg once it has been laid out; zero until then */
     private int rlBgWidth;
-    /** 中间控件的高 */
+    /** 中间控件的高, taken from rlBg once it has been laid out; zero until then */
     private int rlBgHeight;
     private LampSite lampSite;
+    /** Every view added to rlBg, with the fractions it is placed at. */
+    private final List<Placement> placements = new ArrayList<Placement>();
+    /**
+     * Places the added views again whenever rlBg is about to draw at a size they were not placed
+     * for. Cancelling that draw lets the next pass lay them out before anything reaches the screen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener placementUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int width = rlBg.getWidth();
+            int height = rlBg.getHeight();
+            if (width == 0 || height == 0 || (width == rlBgWidth && height == rlBgHeight)) {
+                return true;
+            }
+            rlBgWidth = width;
+            rlBgHeight = height;
+            for (Placement placement : placements) {
+                placement.view.setLayoutParams(placement.toLayoutParams());
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +79,10 @@
         ButterKnife.inject(this);
         lampSite = (LampSite) getIntent().getSerializableExtra(LAMP_SITE);
         initView();
-        // Runs before addView, so the margins come from real sizes rather than the initial zeros.
-        measureView();
+        // rlBg has no size yet, so the views start at zero margins; placementUpdater moves them to
+        // their real positions before the first frame is drawn.
         addView();
+        rlBg.getViewTreeObserver().addOnPreDrawListener(placementUpdater);
     }
 
 
@@ -66,24 +91,6 @@
         super.initView();
         topBar.setTitle(R.string.damage_title);
         topBar.setLeftBack2();
-    }
-
-    private void measureView() {
-
-        // Zero-size UNSPECIFIED specs make the bar report its preferred height.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        topBar.measure(w, h);
-        //这是测量头布局的Measured
-        topBarHeight = topBar.getMeasuredHeight();
-        Rect outRect = new Rect();
-        // Visible frame height minus the bar height is the area that the fractions scale. A 1080 x
-        // 1800 frame with a 144-pixel bar gives 1080 by 1656.
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        rlBgHeight = outRect.height() - topBarHeight;
-        rlBgWidth = outRect.width();
     }
 
     private void addView(){
@@ -124,22 +131,7 @@
         textView.setText(context);
         textView.setTextSize(textSize);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centered views take only a top margin. Otherwise wid is the left margin, or, with
-        // isRightMargin, the right margin against the parent's right edge. Casting truncates, so
-        // 1080 x 0.31 gives 334.
-        if (isInCenter) {
-            lp.setMargins(0, (int) (rlBgHeight * hei), 0, 0);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        } else if (!isRightMargin) {
-            lp.setMargins((int) (rlBgWidth * wid), (int) (rlBgHeight * hei), 0, 0);
-        } else {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-            lp.setMargins(0, (int) (rlBgHeight * hei), (int) (rlBgWidth * wid), 0);
-        }
-        rlBg.addView(textView, lp);
+        addToBg(textView, wid, hei, isInCenter, isRightMargin);
         return textView;
     }
 
@@ -156,21 +148,58 @@
     private ImageView addImageView(int imgId, double wid, double hei, Boolean isInCenter, Boolean isRightMargin) {
         ImageView imageview = new ImageView(this);
         imageview.setImageResource(imgId);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Placement follows the same three cases as addTextView, and the Boolean flags must not be
-        // null when unboxed.
-        if (isInCenter) {
-            lp.setMargins(0, (int) (rlBgHeight * hei), 0, 0);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        } else if (!isRightMargin) {
-            lp.setMargins((int) (rlBgWidth * wid), (int) (rlBgHeight * hei), 0, 0);
-        } else {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-            lp.setMargins(0, (int) (rlBgHeight * hei), (int) (rlBgWidth * wid), 0);
+        addToBg(imageview, wid, hei, isInCenter, isRightMargin);
+        return imageview;
+    }
+
+    /**
+     * Adds a view to rlBg and remembers its fractions so placementUpdater can place it again.
+     * The Boolean flags must not be null when unboxed.
+     */
+    private void addToBg(View view, double wid, double hei, Boolean isInCenter, Boolean isRightMargin) {
+        Placement placement = new Placement(view, wid, hei, isInCenter, isRightMargin);
+        placements.add(placement);
+        rlBg.addView(view, placement.toLayoutParams());
+    }
+
+    /**
+     * A view in rlBg and its position as fractions of rlBg's size.
+     */
+    private class Placement {
+        private final View view;
+        private final double wid;
+        private final double hei;
+        private final boolean isInCenter;
+        private final boolean isRightMargin;
+
+        Placement(View view, double wid, double hei, boolean isInCenter, boolean isRightMargin) {
+            this.view = view;
+            this.wid = wid;
+            this.hei = hei;
+            this.isInCenter = isInCenter;
+            this.isRightMargin = isRightMargin;
         }
-        rlBg.addView(imageview, lp);
-        return imageview;
+
+        /**
+         * Builds layout params from the current rlBgWidth and rlBgHeight.
+         */
+        RelativeLayout.LayoutParams toLayoutParams() {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Centered views take only a top margin. Otherwise wid is the left margin, or, with
+            // isRightMargin, the right margin against the parent's right edge. Casting truncates,
+            // so 1080 x 0.31 gives 334.
+            if (isInCenter) {
+                lp.setMargins(0, (int) (rlBgHeight * hei), 0, 0);
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            } else if (!isRightMargin) {
+                lp.setMargins((int) (rlBgWidth * wid), (int) (rlBgHeight * hei), 0, 0);
+            } else {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+                lp.setMargins(0, (int) (rlBgHeight * hei), (int) (rlBgWidth * wid), 0);
+            }
+            return lp;
+        }
     }
 }
